Logging out from the web layer always tears down push notifications on the device, whichever session asked for it. If an older session finishes its logout after a newer one has already bound the device, it wipes the newer binding and removes notifications that belong to the current user, and the caller cannot tell what happened.

deactivate should accept an optional binding. When one is given, it should only deactivate if that binding is still the stored one. The call should also report whether it actually deactivated. Calling it without a binding must keep working exactly as it does today.

Today deactivate ignores its arguments. It clears the whole "cituna_push_binding" preference file, asks the NotificationManager to cancelAll, and resolves with no data. The comment above the clear notes that this also removes the active flag, so the messaging service drops every message until bind runs again. bind, for its part, overwrites installationId and binding and sets active to true. The stored binding is therefore always the one from the last successful bind.

That creates an ordering problem between sessions. Say the web layer binds the device for one session, then a second session starts and binds again with its own value. If the first session's logout finishes afterwards and calls deactivate, it wipes the second session's binding and cancels notifications that were posted for it. Nothing in the call says which binding the caller means, so the plugin cannot refuse. The caller also gets nothing back, so it cannot tell a real teardown from a no-op.

My fix is to let deactivate take an optional "binding" argument, compared against the stored one. If the argument is absent, the method keeps its present unconditional behaviour. If it is present and matches, the method clears the file and cancels notifications as now. If it is present but does not match, the method leaves the preferences and posted notifications alone. In each of these three cases the call resolves with a "deactivated" boolean, so the web layer learns the outcome. Today's callers ignore the resolved value, so adding data to the resolve does not break them.

I considered comparing installationId instead. But installationId probably identifies the device install and stays the same across sessions. The binding is the per-session value that status already exposes to the web layer, so it is the right thing to guard on. I also considered adding a separate method for a guarded deactivate. An optional argument on the existing method keeps one entry point and one place where the file gets cleared.

The given binding should be validated the same way bind validates its inputs. A value that is present but malformed should be rejected with the same message bind uses, "Identificador de avisos inválido.", and should not be treated as a silent mismatch, because a typo on the caller's side should not look like "someone else is bound". To avoid repeating the regex, I move the 36-character hex-or-hyphen check into a small private static helper that also treats null as invalid. bind's condition then becomes two calls to that helper, and deactivate uses it for the optional argument. The existing comment in bind about the shape still holds.

The comparison uses equalsIgnoreCase. The pattern accepts both upper and lower case hex digits, and bind stores the string exactly as given. An uppercase copy of the same identifier held by the web layer should still count as the same binding. When nothing is stored, getString returns "", so any well-formed binding mismatches. The call then resolves with deactivated false and touches nothing. That is harmless, since active is already false in that state and the service drops messages anyway.

Here is an example. The stored binding is "aaaaaaaa-aaaa-aaaa-aaaa-aaaaaaaaaaaa", and deactivate is called with binding "bbbbbbbb-bbbb-bbbb-bbbb-bbbbbbbbbbbb". Under the present lines the file is cleared, all notifications are cancelled, and the call resolves empty. Under the new lines nothing is cleared or cancelled, and the call resolves with deactivated false. Calling deactivate with no arguments clears and cancels as before, and now resolves with deactivated true. Calling it with binding "xyz" clears everything today; afterwards it is rejected.

Other parts of the file need small follow-up changes. The header comment says deactivate wipes the binding and removes posted notifications, so it should mention the optional guard. In deactivate I fetch the preferences once into a local, because I read the stored binding and then clear the same file. The clear, the cancelAll and its comment stay as they are in the matching path.

Tests should cover four cases: no argument still clears and reports true; a matching binding in different case clears and reports true; a mismatching well-formed binding leaves "binding" and "active" intact and reports false; and a malformed binding is rejected without touching the stored values. bind should still reject null and badly shaped identifiers exactly as before.

@@ -2,7 +2,8 @@
  * Capacitor plugin "CitunaPush" with status, bind and deactivate for the web layer. All three work
  * on the private "cituna_push_binding" preferences that CitunaMessagingService reads to filter
  * messages. bind must run before any message can be shown, and deactivate wipes the binding and
- * removes posted notifications.
+ * removes posted notifications. Given a binding, deactivate only does so while that binding is still
+ * the stored one, and it reports whether it deactivated.
  */
 package com.jalretra.negocios;
 
@@ -28,6 +29,13 @@
         return context.getSharedPreferences("cituna_push_binding", Context.MODE_PRIVATE);
     }
 
+    /**
+     * True for a value of 36 hex digits or hyphens, the shape bind and deactivate accept.
+     */
+    private static boolean isIdentifier(String value) {
+        return value != null && value.matches("[a-fA-F0-9-]{36}");
+    }
+
     @PluginMethod
     public void status(PluginCall call) {
         JSObject data = new JSObject();
@@ -45,12 +53,7 @@
         String binding = call.getString("binding");
         // Rejects a missing value or one that is not 36 hex digits or hyphens, the same shape the
         // service requires for eventId.
-        if (
-            installationId == null ||
-            binding == null ||
-            !installationId.matches("[a-fA-F0-9-]{36}") ||
-            !binding.matches("[a-fA-F0-9-]{36}")
-        ) {
+        if (!isIdentifier(installationId) || !isIdentifier(binding)) {
             call.reject("Identificador de avisos inválido.");
             return;
         }
@@ -65,11 +68,26 @@
 
     @PluginMethod
     public void deactivate(PluginCall call) {
+        String expected = call.getString("binding");
+        if (expected != null && !isIdentifier(expected)) {
+            call.reject("Identificador de avisos inválido.");
+            return;
+        }
+        SharedPreferences prefs = preferences(getContext());
+        JSObject data = new JSObject();
+        // With a binding, only that binding may be wiped; a newer bind that replaced it stays
+        // active and its notifications stay posted.
+        if (expected != null && !expected.equalsIgnoreCase(prefs.getString("binding", ""))) {
+            data.put("deactivated", false);
+            call.resolve(data);
+            return;
+        }
         // Clearing removes the active flag too, so the service drops every message until bind runs
         // again.
-        preferences(getContext()).edit().clear().commit();
+        prefs.edit().clear().commit();
         NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
-        call.resolve();
+        data.put("deactivated", true);
+        call.resolve(data);
     }
 }
